Showing or hiding the to-do and shopping section headers is written out twice in the diary overview, once per list, with the same empty-or-null check. Any change to when a header shows has to be made in both copies. One shared piece of logic is wanted, with identical behaviour for both headers.

Today `bindLists` decides header visibility twice. It looks up `R.id.todoHeader`, sets it to `View.GONE` when `todos` is null or has size 0, and otherwise sets it to `View.VISIBLE`. Further down it repeats the same six lines for `R.id.shoppingHeader` and `shoppings`. Only the view id and the list differ. The copies can drift apart, for example if someone later changes the rule for one list and forgets the other. The repetition also makes `bindLists` harder to read, because the adapter setup is split up by boilerplate.

I'll pull the rule into a small private method that takes the header's view id and the list of items. Since `todos` is a `List<IzxTodo>` and `shoppings` is a `List<IzxShopping>`, the parameter is `List<?>`, so both fit without casts. I'm keeping the existing null-or-`size() == 0` test word for word rather than rewriting it. That way it is plainly the same rule, just stated once. I'm not folding the adapter setup into a shared helper as well. `TodoAdapter` and `ShoppingAdapter` are different types with their own listeners, and merging them would be a much larger change.

Ordering stays as it is. The to-do header is still resolved at the start of `bindLists`, before any adapter is created. The shopping header is still resolved after the shopping adapter and its listener are set, and before the height sizing. Each call sits exactly where its block was. The method is private and `bindLists` keeps its signature, so `Diary`, which calls `loadData` and `bindLists`, and `TodoCheckListener`, which receives the presenter, are unaffected.

Two examples. If `todos` is an empty list, both the current code and the new code set the to-do header to `View.GONE`. If `shoppings` holds three items, both set the shopping header to `View.VISIBLE`. A null list also gives `View.GONE` in both versions, because the null check comes first. A test should pin these three cases for each header: null, empty, and non-empty.

@@ -45,13 +45,17 @@
 		this.shoppings = this.shoppingDao.getShoppingsByDate(date);
 	}
 	
+	private void showHeaderIfNotEmpty(final int headerId, final List<?> items) {
+		final View header = this.activity.findViewById(headerId);
+		if (items == null || items.size() == 0) {
+			header.setVisibility(View.GONE);
+		} else {
+			header.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public final void bindLists() {
-		final View todoTitle = this.activity.findViewById(R.id.todoHeader);
-		if (this.todos == null || this.todos.size() == 0) {
-			todoTitle.setVisibility(View.GONE);
-		} else {
-			todoTitle.setVisibility(View.VISIBLE);
-		}
+		showHeaderIfNotEmpty(R.id.todoHeader, this.todos);
 		TodoAdapter todoAdapter = new TodoAdapter(
 				this.activity, this.todos,
 				R.layout.activity_todo_item);
@@ -70,12 +74,7 @@
 		this.shoppingList.setAdapter(shoppingAdapter);
 		shoppingAdapter
 				.setListener(new ShoppingCheckListener(this, shoppingAdapter));
-		final View shoppingTitle = this.activity.findViewById(R.id.shoppingHeader);
-		if (this.shoppings == null || this.shoppings.size() == 0) {
-			shoppingTitle.setVisibility(View.GONE);
-		} else {
-			shoppingTitle.setVisibility(View.VISIBLE);
-		}
+		showHeaderIfNotEmpty(R.id.shoppingHeader, this.shoppings);
 		// Sizing happens last, after both adapters are set, and uses each adapter's itemHeight
 		// value.
 		ViewUtils.setListViewHeight(this.todoList,
